The DHCP addresses dialog can only be operated comfortably with the mouse. Its own code reacts to clicks on Close and Apply and sets up no keys, so someone typing addresses has to leave the fields to apply, close or open help.

Make the dialog usable from the keyboard: Escape closes it, Ctrl+Enter applies and F1 opens its help. Each key must do exactly what the matching button or help request does today, and Ctrl+Enter must do nothing while Apply is unavailable. The Close and Apply tooltips should mention their keys. Clicking keeps working as before.

The dialog learns about user intent in one way: initListeners registers the view as action listener on myCloseButton and myApplyButton, and actionPerformed compares the event source with those buttons. Nothing in that wiring mentions a key. Help is similar: helpRequest forwards to the controller, but this class ties no key to it. Anyone filling in addresses therefore has to reach for the mouse or tab over to the buttons.

The base class may already handle some keys, and that still has to be checked before merging. If it puts the same keystrokes in the root pane's window-level input map, the entries I add take their place and lead to the same requests. If it handles keys some other way, for instance with a global dispatcher, Escape could ask to close twice, and the overlap would have to be settled.

I want the keys to be a second way to press the buttons, not a second path to the controller. Escape therefore calls doClick on myCloseButton instead of calling closeDialogRequest directly. The event then arrives in actionPerformed with the button as its source, and the existing check picks it up. If closing ever gains another step there, the key gets it for free, and a disabled button stays disabled for the keyboard too.

The bindings belong on the root pane with the WHEN_IN_FOCUSED_WINDOW condition. Swing offers a key first to the focused component and its ancestors, and only then to window-level bindings. That order matters for Escape: an open combo box popup or a cell editor that consumes Escape to cancel keeps doing so, and the dialog closes only when nobody closer wants the key. A key listener on the dialog would not give me this ordering, and a listener on every field would have to know the contents of the property view.

For applying, the obvious alternative is to make Apply the default button so that plain Enter triggers it. I decide against that. Enter often commits a value in a formatted field or moves on in a table, and one press too many would then apply addresses the user is still typing. Ctrl+Enter is deliberate enough to avoid that, and it works from any field that does not claim the combination itself.

Common Swing look and feels already map Ctrl+Enter to the default button through a parent input map, so if the base class sets a default button, that combination presses it today. An entry in the root pane's own map wins over the parent, so the press now goes to Apply. Removing my entry makes the inherited one effective again. Plain Enter is not touched at all.

Ctrl+Enter has one trap that a mouse click does not. Clicking Apply normally moves focus to the button first, so a field that stores its value on focus loss does so before the action runs. A key press leaves focus in the field, and applying straight away could send the old address. So applyFromKeyboard asks for focus on the Apply button and queues the click with invokeLater, which lets the focus events be handled first. If leaving the field makes the input invalid and the button becomes disabled, the queued doClick has no effect.

If Apply is disabled when the key arrives, nothing happens, which matches clicking a disabled button. I also require the button to be showing. The buttons go to addButtons in a list with a flag, and the base class probably uses that flag to choose which row appears, so Apply may exist without being on screen. A key must not trigger a button the user cannot see.

F1 calls helpRequest on the view. That method is protected and a subclass could override it, so going through it instead of the controller respects any such override. It has no button in this class to click, which is why it is the one key that does not use doClick.

Keys that nobody knows about are little use, so the tooltips mention them. The text is built after localizeObjectHierarchy has run, because the localizer may set tooltips itself and would otherwise overwrite mine. An existing tooltip is kept and the key follows in brackets. The key names come from the AWT methods for modifier and key text, so this needs no new resource strings and follows the platform's naming.

Disposal has to take the bindings away. dispose sets myCloseButton to null, and an Escape action that survived would fail on it. The shortcuts therefore go first, before the buttons are cleared. The existing comment says dispose may run more than once, so the removal checks myShortcutPane for null and then clears it. A click already queued by Ctrl+Enter holds its own reference to the button, and once dispose has removed the view as its listener that click no longer reaches the view.

Take two inputs. With focus in an ordinary text field, Escape today finds no binding made by this class. With the new bindings it produces an action event whose source is myCloseButton, and closeDialogRequest runs once. For the tooltip, a localized text of "Save addresses" on Apply stays exactly that today and becomes "Save addresses (Ctrl+Enter)" with English key names, while a button without a tooltip shows just "Ctrl+Enter".

For callers nothing changes shape. The controller constructs the view, hands it a property view, toggles Apply through updateGuiState and disposes it, and all of those signatures stay. The visible differences are the three keys and the tooltip texts. After Ctrl+Enter the focus sits where it would after a mouse click on Apply, which I accept because restoring it could override a field that error handling has just focused.

A test should show the dialog with a stub controller and send the keystrokes. Escape should give one close request, F1 one help request, and Ctrl+Enter one apply request once updateGuiState(true) has been called and none after updateGuiState(false). A field that stores its value on focus loss should have stored it before the apply request arrives. Calling dispose twice should not throw, and afterwards the root pane should no longer hold the three keystrokes.

@@ -10,16 +10,34 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JRootPane;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class LnDhcpAddressesDlgView extends DialogViewBase implements ActionListener {
     private static final long serialVersionUID = 1L;
 
+    /** Key that closes the dialog */
+    private static final KeyStroke CLOSE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+
+    /** Key that applies the changes. Plain Enter is left to the fields of the property view. */
+    private static final KeyStroke APPLY_KEY =
+            KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, InputEvent.CTRL_DOWN_MASK);
+
+    /** Key that opens the help */
+    private static final KeyStroke HELP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0);
+
     /** Close button */
     private JButton myCloseButton;
 
@@ -31,6 +49,9 @@
 
     /** Resource bundle for localisations. */
     private ResourceBundle myResourceBundle;
+
+    /** Root pane that holds the shortcut keys, null when no shortcuts are set. */
+    private JRootPane myShortcutPane;
 
     /**
      * Constructor
@@ -56,6 +77,7 @@
 
         buildUi();
         initListeners();
+        initShortcuts();
 
         // Set dialog's dimentions.
         setSize(550, 300);
@@ -78,6 +100,7 @@
      */
     public void actionPerformed(ActionEvent e) {
 
+        // The close and apply keys arrive here as well, because they click their button.
         // The two checks are independent; a given source matches at most one button.
         if (e.getSource() == myCloseButton) {
             myController.closeDialogRequest();
@@ -93,6 +116,9 @@
      */
     @Override
     public void dispose() {
+
+        // The shortcuts go first, because they use the buttons and the controller cleared below.
+        removeShortcuts();
 
         // Null checks allow dispose to run more than once without failing.
         if (myCloseButton != null) {
@@ -121,7 +147,7 @@
     }
 
     /**
-     * Opens help for this dialog.
+     * Opens help for this dialog. Also called when the help key is pressed.
      */
     protected void helpRequest() {
         myController.helpRequest();
@@ -165,6 +191,10 @@
         // Localize
         LocalizerRegistry.lookupAndSetBundle("swing", myResourceBundle)
                 .localizeObjectHierarchy(new SwingHierarchyIterator(this));
+
+        // Must follow the localization, which may set tooltips of its own.
+        addKeyToToolTip(myCloseButton, CLOSE_KEY);
+        addKeyToToolTip(myApplyButton, APPLY_KEY);
     }
 
     /**
@@ -174,4 +204,96 @@
         myCloseButton.addActionListener(this);
         myApplyButton.addActionListener(this);
     }
+
+    /**
+     * Initialize shortcut keys.
+     */
+    private void initShortcuts() {
+        myShortcutPane = SwingUtilities.getRootPane(this);
+
+        bindShortcut(CLOSE_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                myCloseButton.doClick();
+            }
+        });
+
+        bindShortcut(APPLY_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                applyFromKeyboard();
+            }
+        });
+
+        bindShortcut(HELP_KEY, new AbstractAction() {
+            private static final long serialVersionUID = 1L;
+
+            public void actionPerformed(ActionEvent e) {
+                helpRequest();
+            }
+        });
+    }
+
+    /**
+     * Binds a key for the whole dialog. A focused component that uses the key itself goes first.
+     *
+     * @param key Key to bind
+     * @param action Action to run when the key is pressed
+     */
+    private void bindShortcut(KeyStroke key, Action action) {
+        myShortcutPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(key, key);
+        myShortcutPane.getActionMap().put(key, action);
+    }
+
+    /**
+     * Removes the shortcut keys. Does nothing if they are already removed.
+     */
+    private void removeShortcuts() {
+        if (myShortcutPane != null) {
+            for (KeyStroke key : Arrays.asList(CLOSE_KEY, APPLY_KEY, HELP_KEY)) {
+                myShortcutPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).remove(key);
+                myShortcutPane.getActionMap().remove(key);
+            }
+            myShortcutPane = null;
+        }
+    }
+
+    /**
+     * Clicks the apply button on behalf of the apply key, if the user could click it too.
+     */
+    private void applyFromKeyboard() {
+        final JButton applyButton = myApplyButton;
+
+        if (!applyButton.isShowing() || !applyButton.isEnabled()) {
+            return;
+        }
+
+        // As with a mouse click, the edited field loses the focus and can store its value before
+        // the changes are applied.
+        applyButton.requestFocusInWindow();
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                applyButton.doClick();
+            }
+        });
+    }
+
+    /**
+     * Adds the name of a shortcut key to the tooltip of a button.
+     *
+     * @param button Button that the key clicks
+     * @param key Shortcut key
+     */
+    private void addKeyToToolTip(JButton button, KeyStroke key) {
+        String keyText = KeyEvent.getKeyText(key.getKeyCode());
+        String modifiersText = InputEvent.getModifiersExText(key.getModifiers());
+        if (modifiersText.length() > 0) {
+            keyText = modifiersText + "+" + keyText;
+        }
+
+        String toolTip = button.getToolTipText();
+        button.setToolTipText(toolTip == null ? keyText : toolTip + " (" + keyText + ")");
+    }
 }
